The sales query in ConsultaOnlineVendasSintetico describes each list column in three separate places: the selected expression, the format type and the target view id. Nothing but position ties them together, so adding, dropping or moving a column means making the same change at the same index in all three lists. A slip still compiles and shows up only as a badly formatted value or one in the wrong field. Describe each column once, with its three parts together. The query must keep the same columns, order, formats and views, and must still be created without arguments.

The constructor hands three arrays to inherited setters: the select expressions to setColunas, the format ordinals to setColunasFormatTipo and the text view ids to setLayoutListViewItem. Each has six entries, and entry n of one belongs with entry n of the others. The first two sit next to each other, but the view ids come much later, after the layout settings, so anyone working on the columns has to keep the count in their head across that distance.

The compiler can't help here. Two of the arrays are plain int[] and the third is String[], so any length and any order is accepted. Suppose someone wants another text column between cliente and p.total_pedido and only touches the expressions. There are then seven expressions against six formats and six views. The new text lands at index 4, where the format is FLOAT and the view is ConsultaOnlineLayoutVendas_tvValorTotal, while p.total_pedido moves to index 5 and is paired with DATE and ConsultaOnlineLayoutVendas_tvDtFechamento. What the inherited code does with the seventh expression I would have to check, but the pairing is already wrong before that matters.

I want one declaration per column that carries all three parts. A private enum, Coluna, fits: each constant takes the expression, the format type and the view id as constructor arguments, so a column without a format or a view does not compile. Declaration order gives column order, which makes moving a column a matter of moving one line. The format argument is typed as ReplicadorBaseCmd.FormatTipo and turned into its ordinal inside the enum, so a view id can no longer be passed where a format belongs, which the int arrays allow today.

The lighter alternative is to keep the arrays and compare their lengths at construction. That catches a missing entry but not two swapped ones, and it still leaves three places to maintain. Changing the inherited setters to accept a column object would reach further, since other queries probably rely on them, so I leave that interface alone and build the arrays it expects from Coluna.values(). One indexed loop fills all three, so they have the same length and order by construction.

For the present columns the outcome is identical. Index 0 is "p.id" with the INTEGER ordinal and ConsultaOnlineLayoutVendas_tvID, both now and afterwards. Index 4 is "p.total_pedido" with FLOAT and ConsultaOnlineLayoutVendas_tvValorTotal in both as well. The difference appears with the extra text column: one new constant between CLIENTE and TOTAL puts its expression, format and view together at index 4, and the total keeps FLOAT and its own view at index 5. The aliases in "(emp.fantasia)empresa" and "(cli.fantasia)cliente" are part of the expressions and have to be carried over character for character.

The class is referred to by its class object in a controller enum and is created with no arguments as the detail item of the per-seller query, so the public constructor keeps its signature. The arrays are filled inside the constructor rather than held in static fields. Today every instance gets its own arrays, and sharing them would let a change made through one query leak into another. The setters also keep their relative order, with the view ids still set right after the list layout. The totals stay as they are: they have a single expression, format and view, so there is no list to fall out of step. The class comment speaks of parallel arrays matched by position, which needs to say where the arrays now come from.

A test should pin the six expressions, the six format ordinals and the six view ids in their current order, since that is what the inherited code receives. It should also build two instances and check that they do not share arrays, provided the base class exposes getters for these settings, which still has to be checked.

@@ -2,7 +2,7 @@
  * Configures an online sales query that lists orders with number, company, customer, total and
  * closing time, plus a grand total, and attaches a per-order detail query to each row. All
  * settings are made in the constructor through inherited setters. The column list, its format
- * types and the list view ids are parallel arrays matched by position. The detail query receives a
+ * types and the list view ids are arrays built from Coluna, in its order. The detail query receives a
  * filter on the order id.
  */
 package br.com.syrotix.consulta.online.parametros.vendas;
@@ -17,24 +17,42 @@
 import melbeTec.model.geral.Parametros;
 
 public class ConsultaOnlineVendasSintetico extends ConsultaOnLineParametros {
+    // One constant per list column; the declaration order is the column order of the query.
+    private enum Coluna {
+        ID("p.id", ReplicadorBaseCmd.FormatTipo.INTEGER, R.id.ConsultaOnlineLayoutVendas_tvID),
+        NRO_PEDIDO("p.nro_pedido", ReplicadorBaseCmd.FormatTipo.STRING, R.id.ConsultaOnlineLayoutVendas_tvNroPedido),
+        EMPRESA("(emp.fantasia)empresa", ReplicadorBaseCmd.FormatTipo.STRING, R.id.ConsultaOnlineLayoutVendas_tvEmpresa),
+        CLIENTE("(cli.fantasia)cliente", ReplicadorBaseCmd.FormatTipo.STRING, R.id.ConsultaOnlineLayoutVendas_tvCliente),
+        TOTAL("p.total_pedido", ReplicadorBaseCmd.FormatTipo.FLOAT, R.id.ConsultaOnlineLayoutVendas_tvValorTotal),
+        FECHAMENTO("p.data_hora_fechamento", ReplicadorBaseCmd.FormatTipo.DATE, R.id.ConsultaOnlineLayoutVendas_tvDtFechamento);
+
+        final String expressao;
+        final int formato;
+        final int view;
+        Coluna(String expressao, ReplicadorBaseCmd.FormatTipo formato, int view){
+            this.expressao = expressao;
+            this.formato = formato.ordinal();
+            this.view = view;
+        }
+    }
+
     public ConsultaOnlineVendasSintetico(){
         super();
         this.setTitulo(ApplicationContext.get().getString(R.string.Vendas));
         // The inner join on tipo_pedido drops orders with no matching type, while the left joins
         // keep orders that lack a company or customer, giving null names.
         this.setNomeTabela("pedido p inner join tipo_pedido tp  on (p.fk_tipo_pedido = tp.id) left join  cadastro    emp on (p.fk_empresa = emp.id) left join  cadastro    cli on (p.fk_cadastro = cli.id) ");
-        this.setColunas( new String[]{"p.id",
-                        "p.nro_pedido",
-                        "(emp.fantasia)empresa",
-                        "(cli.fantasia)cliente",
-                        "p.total_pedido",
-                        "p.data_hora_fechamento"});
-        this.setColunasFormatTipo( new int[]{ReplicadorBaseCmd.FormatTipo.INTEGER.ordinal(),
-                                        ReplicadorBaseCmd.FormatTipo.STRING.ordinal(),
-                                        ReplicadorBaseCmd.FormatTipo.STRING.ordinal(),
-                                        ReplicadorBaseCmd.FormatTipo.STRING.ordinal(),
-                                        ReplicadorBaseCmd.FormatTipo.FLOAT.ordinal(),
-                                        ReplicadorBaseCmd.FormatTipo.DATE.ordinal()});
+        Coluna[] colunas = Coluna.values();
+        String[] expressoes = new String[colunas.length];
+        int[] formatos = new int[colunas.length];
+        int[] views = new int[colunas.length];
+        for (int i = 0; i < colunas.length; i++){
+            expressoes[i] = colunas[i].expressao;
+            formatos[i] = colunas[i].formato;
+            views[i] = colunas[i].view;
+        }
+        this.setColunas(expressoes);
+        this.setColunasFormatTipo(formatos);
         this.setColunasTotais(new String[]{"sum(p.total_pedido)total_pedido"});
         this.setTotaisFormatTipo(new int[]{ReplicadorBaseCmd.FormatTipo.FLOAT.ordinal()});
         this.setWhere( "");
@@ -48,12 +66,7 @@
         this.setLayoutAnimacaoIn(R.anim.trans_slide_in_right);
         this.setLayoutAnimacaoOut(R.anim.trans_slide_out_left);
         this.setLayoutListView(R.layout.consulta_online_layout_vendas);
-        this.setLayoutListViewItem( new int[]{R.id.ConsultaOnlineLayoutVendas_tvID,
-                        R.id.ConsultaOnlineLayoutVendas_tvNroPedido,
-                        R.id.ConsultaOnlineLayoutVendas_tvEmpresa,
-                        R.id.ConsultaOnlineLayoutVendas_tvCliente,
-                        R.id.ConsultaOnlineLayoutVendas_tvValorTotal,
-                        R.id.ConsultaOnlineLayoutVendas_tvDtFechamento});
+        this.setLayoutListViewItem(views);
 
         this.setLayoutTotaisView(R.layout.consulta_online_layout_vendas_totais);
         this.setLayoutTotaisViewItem( new int[]{R.id.ConsultaOnlineLayoutVendasTotais_tvValorTotal});
